The web banner comes out the wrong size and in the wrong place. For a rect from left 100 to right 500 on an 800-wide screen, the WebView is 300 wide and the right padding is 400. The rect's own width and the leftover screen margin are swapped, so the banner does not cover the area the game asked for. The WebView should fill exactly the rect passed to BPWebView_Rect_Set.

BPWebView_Rect_Set takes a rect as left, top, right and bottom in screen pixels. It places the WebView inside a full-screen LinearLayout by setting padding and giving the WebView a fixed size. Two quantities matter here: the rect's own width and height, and the margin left between the rect's right edge and the screen edge. The current code swaps them. padding_right starts out as the screen width minus p_right, which is the correct margin. It is then reassigned to the screen width minus (p_left plus that margin), and that works out to p_right - p_left, the rect's width. In both branches the WebView is sized to the screen width minus p_right and the screen height minus p_bottom, which are the margins. The comments even carry this through: right padding 400 and size 300x180 for a rect of 100..500 on an 800x480 screen.

Take an 800x480 screen and the rect (100, 20, 500, 300) that the banner is set with. Right now the layout gets padding (100, 20, 400, 0) and the WebView gets 300x180, so the banner is too narrow and too short. Whenever the rect is wider than the right margin, the padding also eats into the room the WebView needs. After the fix the padding is (100, 20, 300, 0) and the WebView is 400x280, which exactly covers x 100..500 and y 20..300. A rect that touches the right edge, such as (0, 0, 800, 100), currently gets padding_right 800 and a WebView width of 0, so nothing shows. After the fix it gets padding_right 0 and a width of 800.

The fix has two parts. The second reassignment of padding_right and padding_bottom goes away, so each keeps its first value, the margin. The width and height in both the first-add branch and the re-add branch become p_right - p_left and p_bottom - p_top. I keep padding_bottom computed as the bottom margin, but I still pass 0 as bottom padding. The WebView has a fixed height, and a bottom padding based on the reported screen height could squeeze the view if the content area is smaller than the screen. The comment that says bottom padding stays 0 remains true. I keep width and height as floats and leave the println calls alone, so the debug output format does not change. I also rewrite the comments that describe the old arithmetic, because their numbers would otherwise be wrong.

I considered keeping the current sizes and changing only the padding. That would still leave the WebView at the margin size, so both places have to change together. The change check on m_left and the others, the m_WebViewAdded branching and the remove-then-add in the else branch are not affected. Every path still adds the same m_WebView, just with a correct size.

A test should pin the example above. After BPWebView_Rect_Set(100, 20, 500, 300) on an 800x480 screen, the layout's right padding should be 300 and the WebView's layout params should be 400 by 280. A second call with a different rect should produce the new rect's size through the else branch.

@@ -71,22 +71,19 @@
 				m_WebView = new WebView(SuperStarK.GetInstance()) ;
 
 			// Right padding is what remains of the screen width after the rect; bottom padding stays 0
+			// because the WebView gets a fixed height. For example screen width 800, right 500 gives 300.
 			int			padding_right = ViewRenderer.GetInstance().BpSystem_ScreenSize_Width_Get() - p_right;
 			int			padding_bottom = ViewRenderer.GetInstance().BpSystem_ScreenSize_Height_Get() - p_bottom;
-			// The net value is p_right - p_left; for example screen width 800, left 100, right 500
-			// gives 800 - (100 + 300) = 400.
-			padding_right = ViewRenderer.GetInstance().BpSystem_ScreenSize_Width_Get() - (p_left + padding_right);
-			padding_bottom = ViewRenderer.GetInstance().BpSystem_ScreenSize_Height_Get() - (p_top + padding_bottom);
 
 			m_LinearLayout.setPadding(p_left, p_top, padding_right, 0 );			
 				// A view can have only one parent, so later calls clear the layout before adding
 				// the WebView again at the new size.
 				if(!m_WebViewAdded)
 				{
- 					// Size is the screen minus p_right/p_bottom; a screen of 800x480 with right
- 					// 500 and bottom 300 gives 300x180.
- 					float width = ViewRenderer.GetInstance().BpSystem_ScreenSize_Width_Get() - p_right;
- 					float height = ViewRenderer.GetInstance().BpSystem_ScreenSize_Height_Get() - p_bottom;
+ 					// Size is the rect itself; left 100, top 20, right 500 and bottom 300
+ 					// gives 400x280.
+ 					float width = p_right - p_left;
+ 					float height = p_bottom - p_top;
 					System.out.println("width : " + width + "height :" + height);					
 					m_LinearLayout.addView(m_WebView, new LinearLayout.LayoutParams((int) width, (int)height));
 					m_WebViewAdded = true;
@@ -94,8 +91,8 @@
 				else
 				{
 					m_LinearLayout.removeAllViewsInLayout();
- 					float width = ViewRenderer.GetInstance().BpSystem_ScreenSize_Width_Get() - p_right;
- 					float height = ViewRenderer.GetInstance().BpSystem_ScreenSize_Height_Get() - p_bottom;
+ 					float width = p_right - p_left;
+ 					float height = p_bottom - p_top;
 					System.out.println("width : " + width + "height :" + height);
 					m_LinearLayout.addView( m_WebView, (int) width, (int)height );
 				}
